The explore action on a quote treats any active Wi-Fi, cellular or Ethernet network as good enough, even one that does not reach the internet, such as Wi-Fi behind a captive portal. The user is then sent on to explore content that probably cannot load. Callers should be able to ask for a stricter check that also requires working internet access, or on releases before API 23 an established connection. Existing callers must behave as they do now.

The connectivity test here only looks at the kind of network. On API 23 and later it asks the active network's capabilities for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, and on older releases it compares activeNetworkInfo's type with the matching constants. The comment above the check admits that nothing tests whether the network actually reaches the internet. A phone joined to hotel Wi-Fi without having signed in therefore counts as connected, so the action logs the explore event and hands over the quote id instead of showing the no-internet toast.

The platform already knows the better answer. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded. Both can be read from the capabilities object that the code already holds. Sending a request of my own would be a poor substitute, because invoke is synchronous and would have to wait for the answer or become asynchronous.

I do not want to tighten the check for everyone. Validation can lag a moment behind joining a network, and it can fail on a network that blocks the system's probe while other traffic still passes. In both cases an unconditional check would refuse a tap that works today. So the strictness becomes a constructor parameter, requireInternetAccess, which defaults to false and comes last. The daily quote popup constructs the action with three positional arguments, so that call still compiles and keeps the transport-only check.

Take Wi-Fi that has the INTERNET capability but not VALIDATED. Today the first hasTransport call returns true, so isConnected is true. With the option off, the result remains true, because !requireInternetAccess satisfies the second half of the condition. With the option on, hasInternetAccess is false, so isConnected becomes false and the user gets the toast. For validated cellular, isConnected is true today and stays true under either setting. The strict check only narrows the result: a network with none of the three transports is still rejected, even if it is validated.

The branch for releases before API 23 needs its own rule, since NET_CAPABILITY_VALIDATED only arrived with API 23. The closest signal on the object already in use is activeNetwork.isConnected, which is false while a connection is still being set up. With the option on, a TYPE_WIFI network that is still connecting is refused, whereas the type alone accepts it today. This is weaker than validation, because an established connection may still have no route to the internet, and the comments should say so to keep callers from expecting more on old devices. The header comment also has to mention the option, since it describes the condition for exploring.

Tests should pin down the default first: unvalidated Wi-Fi must still lead to onExplore when the parameter is omitted. With the option on, the same network must not call onExplore, while Wi-Fi with both capabilities must. A network with VALIDATED but without INTERNET is worth a case too, as is a validated network with no accepted transport. For the older branch, a TYPE_MOBILE network with isConnected false should pass by default and fail under the strict setting.

@@ -1,7 +1,8 @@
 /*
  * Click action that checks whether the active network uses a Wi-Fi, cellular or Ethernet
- * transport. If so, it logs the explore event and passes the quote id to onExplore; otherwise it
- * shows a no-internet toast.
+ * transport and, if requireInternetAccess is set, whether that network also offers working
+ * internet access. If so, it logs the explore event and passes the quote id to onExplore;
+ * otherwise it shows a no-internet toast.
  */
 package app.ui.quotes
 
@@ -18,28 +19,40 @@
 class ExploreQuoteAction(
     private val quote: QuoteModel?,
     private val onExplore: (String) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // When true, a matching transport is not enough: the network must also have passed the system's
+    // internet check (API 23 and later) or at least be fully connected (older releases).
+    private val requireInternetAccess: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val connectivityManager = ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and later read the active network's capabilities, while older releases fall back
-        // to activeNetworkInfo's type. Either way only the transport is checked, not whether the
-        // network actually reaches the internet.
+        // to activeNetworkInfo's type. By default only the transport is checked, not whether the
+        // network actually reaches the internet. requireInternetAccess adds that check, but older
+        // releases can only tell whether the connection is established.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             if (network == null) false
             else {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 if (capabilities == null) false
-                else capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                else {
+                    val hasAcceptedTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // VALIDATED is set once the system's own probe succeeds, so it is missing
+                    // behind a captive portal that still waits for a sign-in.
+                    val hasInternetAccess = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    hasAcceptedTransport && (!requireInternetAccess || hasInternetAccess)
+                }
             }
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             if (activeNetwork == null) false
             else when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> true
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET ->
+                    !requireInternetAccess || activeNetwork.isConnected
                 else -> false
             }
         }
